The alert marquee is tuned for a single screen size. Every pass slides the text from a fixed 1900 px right of its place to 1900 px left of it, over a fixed 13 seconds. On a narrower display, each message sits off screen for a stretch at the start and end of every pass. On a wider one, the text appears partway across the screen instead of entering from the edge. The marquee should start just past the right edge and leave past the left edge on any display. Messages should keep moving at today's speed.

Right now showAlert builds one TranslateAnimation with fixed values of 1900 and -1900 on the x axis and a duration of 13000 ms. The animation repeats forever, and each repeat moves to the next message. Those constants only make sense for a screen about 1900 px wide. The distance is in pixels and the time is fixed, so the marquee's look depends on the device it runs on. The box running this app may be a 720p, 1080p or 4K TV.

Two examples. On a 1280 px wide display, each pass still starts at +1900. The text has to travel 620 px before it reaches the right edge. At the current speed of 3800 px per 13000 ms, that is about 2.1 seconds of blank band before each message, and about as long again after it leaves on the left. On a 3840 px wide display, the pass starts at +1900, which is roughly mid-screen. Each new message pops into view there instead of sliding in from the edge.

The fix is to make the travel distance the width of the display. The view's Resources already carry DisplayMetrics, so textView.getResources().getDisplayMetrics().widthPixels is at hand with no new dependency. One small helper returns that width. It falls back to the old 1900 px when the metrics are missing or report a width of zero or less, so a view in an odd state still animates as before.

Changing the distance alone would change the speed. A 3840 px pass squeezed into 13 s runs twice as fast and is harder to read, and a 1280 px pass runs slower. So the duration has to scale with the distance. I keep the old pair, 1900 px in 13000 ms, as named reference constants. A second helper returns BASE_DURATION_MS * distance / BASE_DISTANCE_PX, computed as a long so a large width cannot overflow an int. With the new code, 1280 px gives 16640000 / 1900 = 8757 ms, and 3840 px gives 49920000 / 1900 = 26273 ms. A 1920 px screen gives 13136 ms, close to what it has now, with the start and end now exactly at the screen edges.

I also considered measuring the parent view's width instead of the display's. The text view's own width is the wrong measure, because the translation is relative to where the view sits, not to its size. The parent would only be known after layout, and showAlert may well be called before that happens. The display width is known at once. Since the band is a full-width ticker, the display width is the right travel for it. I also considered adding a parameter for the distance. But the only caller just passes the messages and the view, and the whole point is that callers should not have to know the screen size. So the signature stays the same and the one call site keeps compiling and behaving the same way, apart from the new geometry.

Nothing else in the method changes. The 100 ms start offset, the infinite repeat, fillAfter, the listener that cycles messageIndex, and the empty-list early return all stay as they are. The inline comment above the animation, which states the 1900 px and 13 s figures, becomes false, so I rewrite it to describe the display-width travel and the constant speed. The header comment gets one more sentence saying the pass spans the display. The only new import is android.util.DisplayMetrics, which is part of the platform.

A test should pin down the duration arithmetic. A width of 1900 must give exactly 13000 ms, 1280 must give 8757, and 3840 must give 26273. The distance helper should return 1900 when widthPixels is 0, so no pass ever has zero length or zero duration. On a device test, the first character of a message should reach the right edge right after the start offset on both small and large displays.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alert messages in one TextView as a marquee that crosses the screen right to
  * left, over and over. Each new pass of the animation shows the next message, and after the last
- * one it goes back to the first.
+ * one it goes back to the first. Each pass spans the width of the display, so the text enters at
+ * the right edge and leaves past the left edge, at the same speed on every screen size.
  */
 package com.calvotec.tv.ui.fragment.base.dashboard;
 
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,6 +21,25 @@
      */
     private static int messageIndex = 0;
 
+    /** Reference pass: this many pixels in BASE_DURATION_MS sets the scroll speed. */
+    private static final int BASE_DISTANCE_PX = 1900;
+    private static final int BASE_DURATION_MS = 13000;
+
+    /**
+     * How far one pass moves the text: the width of the display. Falls back to the reference
+     * distance when the width is not known.
+     */
+    private static int travelDistance(TextView textView) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.widthPixels <= 0) return BASE_DISTANCE_PX;
+        return metrics.widthPixels;
+    }
+
+    /** The pass duration that keeps the reference speed over the given distance. */
+    private static long passDuration(int distance) {
+        return (long) BASE_DURATION_MS * distance / BASE_DISTANCE_PX;
+    }
+
     static void showAlert(final List<String> messages , final TextView textView) {
         try {
             textView.setText("");
@@ -29,11 +50,13 @@
             if(messages.size() <= 0) return;
             messageIndex = 0;
 
-            // One pass moves the text from 1900 px right of its place to 1900 px left of it. Each
-            // pass lasts 13 s and starts after a 100 ms delay.
-            TranslateAnimation tAnimation = new TranslateAnimation(1900, -1900, 0, 0);
+            // One pass moves the text from one display width right of its place to one display
+            // width left of it. The duration scales with that width so the speed stays 1900 px
+            // per 13 s on every screen, and each pass starts after a 100 ms delay.
+            int distance = travelDistance(textView);
+            TranslateAnimation tAnimation = new TranslateAnimation(distance, -distance, 0, 0);
             tAnimation.setStartOffset(100);
-            tAnimation.setDuration(13000);
+            tAnimation.setDuration(passDuration(distance));
             tAnimation.setRepeatCount(Animation.INFINITE);
             tAnimation.setRepeatMode(Animation.INFINITE);
             tAnimation.setFillAfter(true);
